The card screen decides by itself whether to offer scanning: it asks the device for the standard camera feature and nothing else counts. A caller that only wants the number typed cannot say so, and a device whose only camera faces the user or is external never gets scanning. Let whoever opens the card choose between today's rule, manual entry only, and scanning with any camera, and let them read whether scanning ended up on offer so their own wording can match. Callers that choose nothing must see no difference. An unrecognised choice should fail construction with an IllegalArgumentException.

The present rule sits in one expression: hasCamera is whatever hasSystemFeature returns for "android.hardware.camera". That boolean alone picks the branch. When it is true the presenter is given a ScanHandler, and when it is false it is given SuspendDataSource.defaultInstance. The constructor takes a component and an optional string, and neither of them takes part in the decision, so a caller has no say in it.

That rule is wrong in two directions. It can offer too much: a flow that wants the card typed, on a phone with a rear camera, still gets the scan handler and every service behind it. It can also offer too little. On Android the plain camera feature stands for a camera facing away from the screen, and a separate feature, camera.any, covers a camera pointing in any direction as well as support for an external one. A tablet with only a front camera reports the second and not the first, so it always lands in the default data source branch.

The companion already declares DEFAULT_MODE as an Int with value 0, yet the constructor accepts no mode. I take that as the natural place to grow the option: DEFAULT_MODE keeps its name and value and comes to mean today's rule, MANUAL_ENTRY_MODE is 1 and ANY_CAMERA_MODE is 2. An enum would be stricter, but it would leave DEFAULT_MODE stranded beside it, and other files may probably refer to that constant. A boolean would handle manual entry but not the wider camera check, and two booleans would permit a contradictory pair.

The choice arrives as a third constructor parameter, scanMode, placed last and defaulting to DEFAULT_MODE. Because the constructor is marked @JvmOverloads, Java code keeps the one-argument and two-argument forms and gains a three-argument one, while Kotlin callers compile as they are. I call it scanMode and not mode because the init block already has a local val named mode, holding holder.g, and reusing that name would invite a mix-up. The callback that receives this view and the string is still built with the same arguments, so code that reaches back through its owner and payload should notice nothing.

Turning a mode into a yes or no belongs in one small function in the companion, next to the constants it interprets. It takes the mode and a PackageManager and returns a boolean through a when expression. Keeping it apart from the init block means the constructor still asks one question and branches once. I swap the string literal for PackageManager.FEATURE_CAMERA, whose value is that same string, so the default lookup is identical, and the wider mode uses FEATURE_CAMERA_ANY from the same class.

A mode outside the three constants needs an answer. Silently treating 7 as the default would hide a caller's mistake and might offer scanning where the caller meant to forbid it. The class already documents that a missing context or stack ends construction with an IllegalArgumentException, so I throw the same type, with the offending number in the message. The check runs in the init block, after the base constructor, which is acceptable because the object never reaches the caller anyway.

The outcome should also be readable. With ANY_CAMERA_MODE, or with the default, the result depends on the device, so a caller wanting to write "scan or type your card" would have to repeat the feature check and keep it in step with this one. A public read-only property, isScanOffered, holds the very value the branch uses. It replaces the local hasCamera, whose name would become misleading anyway: under manual entry it would be false on a phone that plainly has a camera.

Take a phone with a rear camera, where both features are reported. Under the present lines hasCamera is true and the presenter gets the scan handler, with no way around it. Under the new lines, omitting the mode gives DEFAULT_MODE, the lookup returns true and the same branch runs. Passing MANUAL_ENTRY_MODE makes isScanOffered false without consulting the package manager, the default data source goes to the presenter, and the crash reporter and breadcrumb lookups at the top of the scan branch never happen.

Now take a tablet with only a front camera, where "android.hardware.camera" is absent and the any-camera feature is present. At present hasCamera is false and scanning is unavailable. With the default mode that remains so. With ANY_CAMERA_MODE the second lookup returns true, so the scan branch runs and isScanOffered reads true.

The wider mode carries a caveat. A device may report the any-camera feature because it supports an external camera while none is plugged in, and whether the scanning screen copes with a front-facing or absent camera still has to be checked on that side. That is a good reason to keep it opt-in and not to widen the default rule for everybody. A caller that picks it accepts that a reported feature is a statement about the device, not a promise that a usable picture will come.

Several comments would turn false if left alone. The file header says the camera feature alone selects the scan handler, the note above the check says the same, and the one above the branch begins "With a camera". Each has to speak of the mode as well. The else branch earns a short comment too, since it now has two causes: the caller asked for manual entry, or the device lacks the feature the mode looks for.

A test should pin the decision table: each of the three modes against a package manager reporting neither feature, only the any-camera feature, and both. The default column must match the plain camera feature exactly, manual entry must be false throughout, and the any-camera mode must be true in the last two cases. One more case should pass 3 and expect an IllegalArgumentException. Finally, constructing the card with just a component should give the same isScanOffered as passing DEFAULT_MODE explicitly, which guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen modal card whose content is a CardView2 created in the constructor from
  * services reached through the component's root graph. The presenter is built in one of two ways.
- * If the device reports the camera feature, it gets a scan handler backed by crash reporting,
- * breadcrumbs, the activity result host and a permission checker. Otherwise it gets a default data
- * source. Attaching puts the card view into the content container, wires the toolbar's lead image
- * and registers with the visibility tracker, and detaching undoes the container and tracker steps.
+ * If the caller's scan mode allows scanning and the device reports the camera feature that mode
+ * looks for, it gets a scan handler backed by crash reporting, breadcrumbs, the activity result
+ * host and a permission checker. Otherwise it gets a default data source. Attaching puts the card
+ * view into the content container, wires the toolbar's lead image and registers with the
+ * visibility tracker, and detaching undoes the container and tracker steps.
  * Back presses and dismissal are forwarded to the navigator and the card view.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import ru.yandex.taxi.R
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.ViewGroup
 import ru.yandex.taxi.design.ToolbarComponent
 import ru.yandex.taxi.widget.ModalView
@@ -20,10 +22,16 @@
  * Both base-class arguments come from the component cast to MultiTypeHolder with a ServiceGraph5
  * root. requireNotNull throws IllegalArgumentException, ending construction, if the context or the
  * stack provider's result is null.
+ *
+ * scanMode decides whether the card may offer scanning and which cameras count for it. It is one
+ * of [DEFAULT_MODE], [MANUAL_ENTRY_MODE] and [ANY_CAMERA_MODE], and any other value also ends
+ * construction with an IllegalArgumentException. It is read once, during construction, and the
+ * outcome is kept in [isScanOffered].
  */
 class CameraCardView @JvmOverloads constructor(
     component: Loadable,
-    string: String? = null
+    string: String? = null,
+    scanMode: Int = DEFAULT_MODE
 ) : BaseCardView(
     requireNotNull(((component as MultiTypeHolder).root as ServiceGraph5).context),
     requireNotNull(((component as MultiTypeHolder).root as ServiceGraph5).components.stackProvider.get() as StackHolder)
@@ -34,6 +42,13 @@
     private val visibilityTracker: VisibilityTracker
     private val dismissAction: DismissListener
     private val cardView: CardView2
+
+    /**
+     * Whether this card was built with scanning. It depends on both the scan mode and the device,
+     * so callers can read it here instead of repeating the camera check.
+     */
+    val isScanOffered: Boolean
+
     /**
      * These lookups run in declaration order, before the init block, so the views must already be
      * findable when construction reaches this point.
@@ -66,8 +81,9 @@
         this.visibilityTracker = requireNotNull(contextSource.components.visibilityTrackerProvider.get() as VisibilityTracker)
         setCardMode(ModalView.Mode.FULLSCREEN)
         val context = requireNotNull(contextSource.context)
-        // This feature check decides which branch below supplies the presenter's scan dependency.
-        val hasCamera = context.packageManager.hasSystemFeature("android.hardware.camera")
+        // The scan mode and the device's camera features together decide which branch below supplies
+        // the presenter's scan dependency.
+        this.isScanOffered = resolveScanOffered(scanMode, context.packageManager)
         val appComponent = requireNotNull(contextSource.appComponent)
         val dependencies = requireNotNull(contextSource.components.dependenciesProvider.get() as Dependencies)
         val activity = contextSource.components.activityProvider.get() as Activity
@@ -89,10 +105,10 @@
         val authStatus = AuthProvider(contextSource2, statusRepository, analyticsReporter, dependenciesAdapter).create()
         val holder2 = (component as MultiTypeHolder).state as DelegatingHolder
         val mode = holder.g as DependencyHolderX
-        // With a camera, the presenter gets a ScanHandler over CardScanUseCase, which needs the
-        // activity scope's activity and result host and the permission checker. Any of these that
-        // is null fails construction through requireNotNull.
-        if (hasCamera) {
+        // When scanning is offered, the presenter gets a ScanHandler over CardScanUseCase, which
+        // needs the activity scope's activity and result host and the permission checker. Any of
+        // these that is null fails construction through requireNotNull.
+        if (this.isScanOffered) {
             val callback = MultiCallback(this, 17, string)
             val crashHandler = requireNotNull(contextSource.appComponent.crashReporter.get() as CrashReporter)
             val breadcrumbLogger = requireNotNull(contextSource.appComponent.breadcrumbLogger.get() as BreadcrumbLogger)
@@ -111,6 +127,8 @@
             val presenter = holder.h(callback, scanHandler, holder2, holder.f as Dependencies, controller)
             this.cardView = CardView2(context, controller, presenter)
         } else {
+            // Either the caller asked for manual entry, or the device does not report the camera
+            // feature that the scan mode looks for.
             val callback = MultiCallback(this, 17, string)
             val controller = CardController(authStatus, mode)
             val presenter = holder.h(callback, SuspendDataSource.defaultInstance, holder2, holder.f as Dependencies, controller)
@@ -161,6 +179,34 @@
     }
 
     companion object {
+        /**
+         * Offers scanning when the device reports [PackageManager.FEATURE_CAMERA], which stands for
+         * a camera facing away from the screen.
+         */
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Never offers scanning, whatever cameras the device has.
+         */
+        const val MANUAL_ENTRY_MODE: Int = 1
+
+        /**
+         * Offers scanning when the device reports [PackageManager.FEATURE_CAMERA_ANY], which also
+         * covers a camera facing the user and support for an external one.
+         */
+        const val ANY_CAMERA_MODE: Int = 2
+
+        /**
+         * Turns a scan mode into a decision for this device. Throws IllegalArgumentException for a
+         * value that is not one of the modes above.
+         */
+        private fun resolveScanOffered(scanMode: Int, packageManager: PackageManager): Boolean {
+            return when (scanMode) {
+                DEFAULT_MODE -> packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                MANUAL_ENTRY_MODE -> false
+                ANY_CAMERA_MODE -> packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                else -> throw IllegalArgumentException("Unknown scan mode: $scanMode")
+            }
+        }
     }
 }
